Loading the catalog can fail without the screen ever hearing about it. If any step that obtains the handshake throws, the later steps are never tried, neither callback method is called, and the repository cannot load anything afterwards. One section without an id or a title has the same effect on the whole catalog.

An exception in one handshake step should not stop the next one. Every load that breaks should end in onFailure with the existing message text and the underlying exception as its cause. An incomplete section should not cost the user the other sections.

The IO coroutine in getCatalogModel calls migrateLegacyHandshake, then restoreHandshake, then fetchHandshake, and none of these calls is guarded. The only failure the handshake part recognises is that hasHandshake is still false at the end. An exception takes a different route: it leaves the coroutine, so neither onFailure nor onResponse is posted, and on Android an uncaught exception normally ends the process. The scope is also built on a plain Job, which is cancelled when a child fails. If the process survives, every later scope.launch on the same repository starts nothing.

Suppose restoreHandshake throws an IOException because the stored data is damaged. Under the present lines fetchHandshake is never reached, although a network fetch is exactly the fallback the code intends, and the caller waits for an answer that does not come. Under the new lines the IOException is kept in handshakeError and hasHandshake is asked again, so fetchHandshake runs. If the fetch produces a handshake, loading continues normally. If the fetch returns quietly without one, onFailure gets the same text as today, with the IOException as the cause.

I wrap each step separately because a single try around all three would still let a failed restore prevent the fetch. The small attempt function returns the exception or null, and the elvis operator keeps an earlier error when a later step does not throw. The latest exception therefore wins, which seems the most useful one, since the fetch is the last resort. When a handshake does turn up, the earlier exceptions are dropped, because the load has succeeded. I make attempt inline so that it works whether or not the steps are suspend functions, and it rethrows CancellationException so that cancelling the scope is not mistaken for a failed step.

Exceptions can also arise after the handshake is in place, while the catalog is being built. For those I pass a CoroutineExceptionHandler to the IO launch. It posts onFailure on Dispatchers.Main with a copy of the current catalogModel, as the existing failure branch does. A try block around the whole body would do the same job, but it would need another nesting level and the same rethrow for cancellation. The handler also receives an Error, not only an Exception, so such a case becomes a reported failure too; I accept that for a screen that can show its previous catalog.

The handler depends on the scope staying alive, because it launches the callback in that same scope. With a plain Job the scope would already be cancelled by the time the handler runs, and its launch would do nothing. SupervisorJob solves this, and it also lets the next getCatalogModel call work after a failed one. The handler is attached only to the IO coroutine, so an exception thrown by the callback itself on the main thread is still uncaught and is not fed back into onFailure.

Reporting is not enough for incomplete sections, because one bad entry would still hide all the good ones. Take three sections where the second is not a radio section and has a null title: today section.title!! throws a NullPointerException and no catalog arrives at all. With the new condition the second section keeps its item and only lacks the title row, just as radio sections already do. A section whose id is null is skipped, because section.id!! is needed to create its items.

I test only for null in both places. An empty id or title gets past the !! operators today, so it should keep its present result. Whether createFromDisplayType copes with a null title for every display type still has to be checked; if it throws, the handler now turns that into onFailure. RepositoryModule creates the repository with CatalogRepositoryImpl(), and the constructor does not change.

Tests should pin down that a throwing restoreHandshake still leads to fetchHandshake, and that a throwing fetchHandshake gives exactly one onFailure whose cause is that exception. A second load after an unexpected exception should reach its callback. A mixed section list should keep its complete sections, drop the one without an id and show the one without a title with no title row. These tests probably need AppConfig mocked and Dispatchers.Main replaced.

@@ -9,9 +9,11 @@
 
 import android.text.TextUtils
 import com.AppConfig
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import ru.belrolia.reader4.ReaderApp
@@ -21,7 +23,8 @@
 import ru.belrolia.reader5.data.catalog.ICatalogItem
 
 class CatalogRepositoryImpl : ICatalogRepository {
-    private val job = Job()
+    // A supervisor, so that one failed load does not cancel the scope for the loads after it.
+    private val job = SupervisorJob()
     val scope = CoroutineScope(Dispatchers.Default + job)
 
     /**
@@ -36,29 +39,53 @@
      */
     var catalogModel: CatalogModel = CatalogModel()
 
+    /**
+     * Runs one handshake step and returns the exception it threw, or null if it threw none.
+     * Cancellation is passed on.
+     */
+    private inline fun attempt(step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+        return null
+    }
+
     @Throws(InterruptedException::class)
     override fun getCatalogModel(callback: ICallbackCatalogRepository) {
+        // Whatever the IO coroutine does not catch ends here, so the caller still gets an answer.
+        val failureHandler = CoroutineExceptionHandler { _, error ->
+            scope.launch(Dispatchers.Main) { callback.onFailure(
+                catalogModel.deepCopy() ?: CatalogModel(),
+                RuntimeException("Что-то пошло не так :(", error))
+            }
+        }
         // runBlocking only covers starting the coroutine: it is launched in scope rather than as a
         // child of runBlocking, so the method returns without waiting and results arrive through
         // the callback.
         runBlocking {
-            scope.launch (Dispatchers.IO, block = {
-                ReaderApp.getInstance().migrateLegacyHandshake()
+            scope.launch (Dispatchers.IO + failureHandler, block = {
+                // A step that throws does not stop the next one; the latest exception becomes the
+                // cause of the failure if no handshake is found.
+                var handshakeError = attempt { ReaderApp.getInstance().migrateLegacyHandshake() }
                 // Try the stored handshake first, then fall back to fetching a new one
                 if (!AppConfig.hasHandshake()) {
                     // The stored handshake is tried before a network fetch, and each step runs
                     // only if the one before left no handshake.
-                    AppConfig.restoreHandshake()
+                    handshakeError = attempt { AppConfig.restoreHandshake() } ?: handshakeError
                 }
                 if (!AppConfig.hasHandshake()) {
-                    AppConfig.fetchHandshake()
+                    handshakeError = attempt { AppConfig.fetchHandshake() } ?: handshakeError
                 }
                 if (!AppConfig.hasHandshake()) {
                     // Posted to Main so the callback runs on the UI thread; return@launch ends
                     // only the IO coroutine.
                     scope.launch(Dispatchers.Main) { callback.onFailure(
                         catalogModel.deepCopy() ?: CatalogModel(),
-                        RuntimeException("Что-то пошло не так :("))
+                        RuntimeException("Что-то пошло не так :(", handshakeError))
                     }
                     return@launch
                 }
@@ -76,6 +103,12 @@
                     // A section without a display type cannot be mapped to a catalog item, so it
                     // is skipped, as is a section with no feeds.
                     if (section.catalog?.displayType == null || TextUtils.isEmpty(section.catalog!!.displayType)) {
+                        continue
+                    }
+
+                    // The items need the section id, so a section without one is skipped and the
+                    // others are kept.
+                    if (section.id == null) {
                         continue
                     }
 
@@ -123,12 +156,13 @@
                     // is dropped with no title row.
                     if (catalogItem != null) {
                         // Radio sections, matched case-sensitively, get no title row before their
-                        // item.
-                        if (!"radio".equals(section.catalog!!.displayType, false)) {
+                        // item, and neither do sections that have no title.
+                        val title = section.title
+                        if (title != null && !"radio".equals(section.catalog!!.displayType, false)) {
                             newCatalogModel.catalogItems.add(
                                 ICatalogItem.createTitleItem(
                                     section.id!!,
-                                    section.title!!
+                                    title
                                 )
                             )
                         }
